When the bottom bar's background color changes, the colored overlay only fades in uniformly. It ignores which tab was tapped, even though the tab's center is already worked out. The reveal should be able to grow from the tapped tab, while existing callers keep the plain fade they get today.

`revealView` computes `revealX` from the clicked view's x position plus half its measured width, and `revealY` from half its measured height. It then never uses either value. The animation is a single `ObjectAnimator` on `hideView`'s alpha from 0 to 1, with a `RevealAnimatorListener` that afterwards hands the color to `revealView`. So the "reveal" is really a cross-fade, and the tab that triggered it plays no part in how it looks.

I want an opt-in mode where the overlay also scales up from the tapped tab's center while it fades. Replacing the fade outright would change how every existing bar looks, and the tab setup code calls the five-argument form. So that form stays and delegates with the option off, and a six-argument overload takes a boolean to expand from the clicked view. A real circular reveal through the platform's `ViewAnimationUtils` would produce the framework `Animator` type rather than the nineoldandroids one the listener is built for. Scaling with nineoldandroids' `AnimatorSet` keeps everything on the animation library the file already uses. The listener and `setDuration` then apply to the whole set, so the color still reaches `revealView` only after both the fade and the growth finish.

With expansion on, the pivot of `hideView` is set to `revealX`/`revealY`. The alpha animator plays together with `scaleX` and `scaleY` animators running 0 to 1. For a tab at x = 200 with a measured width of 120 and a height of 56, the pivot becomes (260, 28). The overlay then grows outward from that point instead of appearing everywhere at once. This assumes `hideView` shares its horizontal origin with the tabs' parent, which is probably true since it overlays the bar. With expansion off, the behavior is exactly today's alpha 0 to 1. I also reset `hideView`'s scale to 1 in that path, so a plain reveal that follows an expanding one never starts from a shrunken overlay. For a view that was never scaled, this changes nothing.

A test should check two things. The five-argument call still produces only the alpha fade. The expanding variant leaves `hideView` at scale 1 and alpha 1 and applies the color to the background once the animation ends.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import ibuger.nhshequ.R;
@@ -189,6 +190,14 @@
      * @param duration Reveal duration
      */
     public static void revealView(View view, View revealView, View hideView, int color, int duration) {
+        revealView(view, revealView, hideView, color, duration, false);
+    }
+
+    /**
+     * Same as above, optionally growing hideView out of the clicked view's center while it fades in
+     * @param expandFromView true to scale hideView up from the center of view
+     */
+    public static void revealView(View view, View revealView, View hideView, int color, int duration, boolean expandFromView) {
         int revealX = (int) (ViewCompat.getX(view) + view.getMeasuredWidth() / 2);
         int revealY = view.getMeasuredHeight() / 2;
 
@@ -197,6 +206,19 @@
         // Alpha is reset to 0 so that each reveal fades the overlay in from fully transparent.
         ViewCompat.setAlpha(hideView, 0f);
 		Animator anim = ObjectAnimator.ofFloat(hideView, "alpha", 0f, 1f);
+        if (expandFromView) {
+            ViewCompat.setPivotX(hideView, revealX);
+            ViewCompat.setPivotY(hideView, revealY);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(anim,
+                    ObjectAnimator.ofFloat(hideView, "scaleX", 0f, 1f),
+                    ObjectAnimator.ofFloat(hideView, "scaleY", 0f, 1f));
+            anim = set;
+        } else {
+            // A plain fade after an expanding one must not start from a shrunken overlay.
+            ViewCompat.setScaleX(hideView, 1f);
+            ViewCompat.setScaleY(hideView, 1f);
+        }
         anim.setDuration(duration);
         anim.addListener(new RevealAnimatorListener(revealView, color, hideView));
         // The overlay is colored and shown before the animator starts, so the fade-in displays the
